Signing in from the newsletters screen stays inside the profile flow only when the screen's direct parent fragment is the profile navigator. If another fragment sits between them, a separate activity is started, although a profile flow already surrounds the screen. Sign-in should use the nearest enclosing profile navigator at any depth of fragment nesting, and start the activity only when there is none.

openLogin chooses between two routes with a single check, parentFragment is ProfileNavigator. When it holds, the parent is cast to NavigatorHolder, and the LoginOrchestrator taken from its holder receives showSignIn(true). Otherwise the fragment starts the intent from client.buildLaunchIntent(context, true, null). The check looks exactly one level up, so it really asks whether the direct parent is the profile navigator, when the useful question is whether the screen sits inside one.

The difference shows as soon as there is a wrapper. Suppose the direct parent is a plain container fragment whose own parent is a ProfileNavigator. Under the present lines the check is false for the container, so an activity is launched over a profile flow that could have shown sign-in itself. With the new lines the search passes the container, finds the ProfileNavigator one level further up and calls showSignIn(true) on its orchestrator. If the direct parent is itself a ProfileNavigator, the search stops at its first step and the call is the same as today. If the fragment is attached straight to an activity, parentFragment is null, the search returns null and the launch intent is started as before.

I want the walk in a small private function that follows parentFragment until it meets a ProfileNavigator or runs out of fragments. Checking parentFragment?.parentFragment as a second case would be shorter, but it would only move the fixed depth from one to two. Having the container forward the request would make every wrapper know about sign-in, while the decision already belongs to openLogin. I also leave the host activity out of the search: the existing handoff concerns fragments only, and whether an activity could supply a suitable holder would still have to be checked. The nearest match wins, so with two nested profile navigators the inner one handles the sign-in, which agrees with the present preference for the direct parent.

The casts to NavigatorHolder and LoginOrchestrator stay strict. A direct parent that is a ProfileNavigator but not a NavigatorHolder fails with a ClassCastException today, and I keep that for ancestors further up, because silently falling back to the activity would hide a wiring mistake. The consequence is that a miswired outer navigator, which is ignored today, would now fail when sign-in is requested. The program creates this screen with the plain NewslettersFragment() constructor, for example for AccountFragment.showChild, and that needs no change because the search takes no configuration. The class header and the comment above the activity start both speak of the parent only, so their wording has to follow.

Tests should pin down four arrangements: a ProfileNavigator as direct parent, one behind a plain container, two nested ones where the inner orchestrator receives showSignIn(true), and none at all. Only the last should start an activity. The container case is the one that fails under the present check.

@@ -2,7 +2,7 @@
  * Shows a list of brands from NewslettersViewModel and reacts to the view model's events.
  * onViewCreated binds four child views, feeds the brands LiveData into a BrandsAdapter, shows a
  * toast on resubscribe errors, opens sign-in on request, and tracks the screen. openLogin hands
- * off to the parent's LoginOrchestrator when the parent fragment is a ProfileNavigator, and
+ * off to the LoginOrchestrator of the nearest ancestor fragment that is a ProfileNavigator, and
  * otherwise starts an activity. Whether the relogin dialog was showing is saved to the state
  * bundle and reopened through showRelogin on restore.
  */
@@ -106,16 +106,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Walks up the chain of parent fragments and returns the nearest ProfileNavigator, or null when
+     * this fragment is not nested inside one at any depth.
+     */
+    private fun findProfileNavigator(): ProfileNavigator? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ProfileNavigator) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     override fun openLogin() {
-        if (parentFragment is ProfileNavigator) {
-            ((parentFragment as ProfileNavigator as NavigatorHolder)
+        val profileNavigator = findProfileNavigator()
+        if (profileNavigator != null) {
+            ((profileNavigator as NavigatorHolder)
                     .holder()
                     .get() as LoginOrchestrator)
                     .showSignIn(true)
         } else {
             val client = TorviToHolder.getClient()
             val context = requireContext()
-            // Without such a parent, starts the client's launch intent built with true and a null
+            // Without such an ancestor, starts the client's launch intent built with true and a null
             // third argument.
             context.startActivity(client.buildLaunchIntent(context, true, null))
         }
